The electric arena's two light overlays are meant to always be in opposite phases, but that is not guaranteed today. Light 2 is made transparent only by a pending action, so until the background first acts both lights show at full strength on top of each other. Light 2's fades are also started from inside light 1's loop, so its timing depends on which child acts first in a frame. The cross-fade should be in opposite phases from the first drawn frame and stay that way, whatever the child order.

The constructor sets up the two overlays and then makes light 2 transparent with `light2.addAction(Actions.alpha(0))`. That action has no duration, but it is still an action. Nothing changes light 2's colour until the group's `act` runs. Anything that draws the background before its first act (for example a scene that builds it and draws once before acting) shows light 2 at alpha 1 over light 1 at alpha 1. That is exactly the "both on" state the header comment says never happens.

The loop itself is built on light 1 alone. Each half of its sequence is a `parallel` of light 1's own 1.5 s alpha fade and an `Actions.run` whose runnable queues a new fade on light 2. So light 2 has no timeline of its own. It gets one fade at a time, pushed at it from inside light 1's act.

That works only while light 1 acts before light 2 in the same frame, which holds as long as light 1 was added first and nobody reorders the children. If light 2 ever acts first, every fade queued for it starts a frame late. Its old fade may then still be running, or finish in a different frame, when the next one is added on top. The phase relation the header comment promises becomes an accident of child order rather than something the code guarantees.

My fix is to stop driving one actor from the other. I set the starting alphas directly on the colours: light 1 at 1 and light 2 at 0. That holds from construction, before any act call. Then I give each light its own `RepeatAction.FOREVER` loop of two `FADE_DURATION` fades.
- Light 1 goes to 0, then back to 1.
- Light 2 gets the same loop with the targets swapped: to 1, then to 0.

Both loops are added in the constructor, so they start in the same first act. Both then get identical deltas every frame and have identical durations, so their sequence steps finish in the same frames. The lights stay mirrored whichever one acts first. The runnables and the `parallel` wrappers are no longer needed. The shared loop shape lives in a small private static helper, and the linear interpolation moves up to a constant next to `FADE_DURATION`.

I considered a smaller fix that keeps the runnable design and only replaces the zero-length action with a direct alpha assignment. That cures the first-frame flash but leaves light 2's timing tied to act order, so it fixes only half of what the comment claims. I also considered one custom action on light 1 that writes both colours each frame. That would work, but it is more code than two plain alpha loops, and it moves away from the Actions style the file already uses.

The header comment describes light 1 driving light 2 through run steps. The comment above the loop explains the parallel blocks and run steps. Both become false and are rewritten to describe the two independent, mirrored loops. The comment above the initial alpha is reworded to say why the alphas are set directly. The `Interpolation` and `RepeatAction` imports stay in use. Nothing outside the constructor, the new private helper, the new constant and the header comment changes, so callers constructing the background pass the same arguments as before.

Two examples show the difference. Just after construction, before any act, the current code leaves light 1 at 1 and light 2 at 1. The new code gives 1 and 0. After a single `act(0.75f)`, both versions give light 1 at 0.5 and light 2 at 0.5 when light 1 acts first. With the new code that result no longer depends on the order. After a further `act(0.75f)`, light 1 is at 0 and light 2 at 1. The next 1.5 s take them back to 1 and 0.

A test should construct the background and check the colour alphas before any act. It should then step it in chunks, such as 0.75 s, 1.5 s and 3 s, and assert that the two alphas always add up to 1. The same assertions should also pass after swapping the two children's z-order before the first act.

@@ -1,8 +1,8 @@
 /*
  * Builds an electric arena backdrop on the parallax-sky base with no sky region, and adds two
- * light overlays that cross-fade forever. Light 1 drives the loop. Each time it starts fading out,
- * it starts light 2 fading in, and then the reverse. The two overlays are always in opposite
- * phases.
+ * light overlays that cross-fade forever. Each light runs its own endless loop of equal fades:
+ * light 1 starts opaque and fades out while light 2 starts transparent and fades in, and then the
+ * reverse. The two overlays are always in opposite phases, from the first drawn frame on.
  */
 package dratalor.evocreo.sprite.Battle.Background.Custom;
 
@@ -17,6 +17,7 @@
 
 public class ElectricArenaBackground extends ParallaxSkySingleForegroundBackground {
     private static final float FADE_DURATION = 1.5f;
+    private static final Interpolation FADE_INTERPOLATION = Interpolation.linear;
 
     public ElectricArenaBackground(TextureRegion pBackground, TextureRegion[] pForeground, TextureRegion pLight1, TextureRegion pLight2, MyScene pScene, EvoCreoMain pMain) {
         // Passes null for the sky, so the base builds no sky image of its own.
@@ -28,42 +29,28 @@
         light1.setY(160f - light1.getHeight());
         light2.setY(160f - light2.getHeight());
 
-        // Light 2 starts fully transparent so the two lights start out of phase.
-        light2.addAction(Actions.alpha(0));
+        // Light 1 starts fully opaque and light 2 fully transparent, so the two lights start out
+        // of phase. The alphas are set directly so they already hold before the first act().
+        light1.getColor().a = 1f;
+        light2.getColor().a = 0f;
 
         this.addActor(light1);
         this.addActor(light2);
-        final Interpolation interpolation = Interpolation.linear;
-        Runnable fadeIn = new Runnable() {
-            @Override
-            public void run() {
-                light2.addAction(Actions.alpha(1,FADE_DURATION, interpolation));
-            }
-        };
-        Runnable fadeOut = new Runnable() {
-            @Override
-            public void run() {
-                light2.addAction(Actions.alpha(0,FADE_DURATION, interpolation));
-            }
-        };
-        // One loop lasts 3 s. In the first half, light 1 fades to 0 over 1.5 s while the run step
-        // instantly starts light 2 fading to 1; the second half reverses this. The run steps
-        // finish at once, so each parallel block lasts as long as its alpha fade.
-        light1.addAction(Actions.repeat(
+        // One loop lasts 3 s: a 1.5 s fade one way, then a 1.5 s fade back. Both lights get the
+        // same timeline from the same frame, light 2 with the targets swapped, so they stay in
+        // opposite phases whichever of them acts first in a frame.
+        light1.addAction(createCrossFadeLoop(0, 1));
+        light2.addAction(createCrossFadeLoop(1, 0));
+    }
+
+    private static RepeatAction createCrossFadeLoop(float pFirstAlpha, float pSecondAlpha) {
+        return Actions.repeat(
                 RepeatAction.FOREVER,
-                        Actions.sequence(
-                                Actions.parallel(
-                                        Actions.alpha(0,FADE_DURATION, interpolation),
-                                        Actions.run(fadeIn)
-                                ),
-                                Actions.parallel(
-                                        Actions.alpha(1,FADE_DURATION, interpolation),
-                                        Actions.run(fadeOut))
-                        )
-
+                Actions.sequence(
+                        Actions.alpha(pFirstAlpha, FADE_DURATION, FADE_INTERPOLATION),
+                        Actions.alpha(pSecondAlpha, FADE_DURATION, FADE_INTERPOLATION)
                 )
         );
-
     }
 
 }
